Paging decisions in the zoomable image pager go wrong during multi-finger gestures. The swipe direction is always read from whichever finger currently sits at index 0, measured against where the first finger went down. When that first finger lifts while another stays on the screen, the "offset" suddenly becomes the distance between two different fingers. A zoomed image resting at an edge can then turn the page, or refuse to, although nobody swiped that way. The pager should follow one finger through the gesture and carry its offset on smoothly when that finger lifts.

Both touch handlers ask handleMotionEvent for a horizontal offset and then apply the edge rules. At the right edge, a negative sides[0] lets the event through to ViewPager. At the left edge, a positive one does. When there is no offset, either edge is enough. The offset is built from two things: the point stored in last on ACTION_DOWN, and ev.getX(0) / ev.getY(0) on ACTION_MOVE and ACTION_UP. Index 0 is only a position in the event's pointer array. It is not a stable identity for a finger.

That is where it breaks. Say finger A goes down at x 300 and last becomes (300, y). A pinch starts and finger B lands at x 100. A now moves slightly to x 295, and the offset is -5, which is fine. Then A lifts first. On the next ACTION_MOVE, index 0 is B, still at about x 100. handleMotionEvent returns roughly -200. If the image is on its right side, the rule for sides[0] < 0 fires, and ViewPager receives moves that read as a long leftward drag that never happened. With the fingers the other way round, the mirror case can push a page turn at the left edge. Even without a page turn, the reading after that moment is nonsense for the rest of the gesture.

The fix stays inside handleMotionEvent. I track one finger by its pointer id instead of by index. On ACTION_DOWN I store ev.getPointerId(0) next to last. On ACTION_MOVE and ACTION_UP I look that id up with findPointerIndex and read the coordinates at that index. If the id is somehow missing (index below zero), I fall back to index 0. That keeps the current behaviour rather than throwing.

The other half is ACTION_POINTER_UP. Today that action falls into default and returns null. I keep returning null, because the null branch is what forwards secondary pointer events to ViewPager at an edge. ViewPager needs those events to keep its own active pointer consistent. If I withheld them, it could end up looking for a pointer that is gone, and the empty catch around one of the intercept calls suggests that kind of failure has been seen before. What changes is the bookkeeping. If the lifting pointer is the tracked one, tracking moves to another pointer: index 1 if the lifting one is at index 0, otherwise index 0.

I considered simply resetting last to the new finger's current position. I rejected it because it throws away the offset built up so far. A user halfway through a swipe at an edge would suddenly read as offset zero, and the rules would flip for a moment. Instead, I shift last by the distance between the new finger and the lifting finger at that instant, using PointF.offset. The offset the new finger reports then equals what the old finger was reporting. The measurement carries on without a jump, which is what the task asks for.

Take the earlier example under the new code. A down at 300, B down at 100, A moves to 295. The offset is -5, computed from A by id. A lifts while B is at 100, so last.x becomes 300 + (100 - 295) = 105. The next move has B at 100, giving 100 - 105 = -5 again, not -200. If B then drifts to 110, the offset is +5. The direction now reflects real movement.

Both handlers call handleMotionEvent for the same event, once in onInterceptTouchEvent and usually again in onTouchEvent, so the new state has to survive being run twice. ACTION_DOWN sets the same id and point both times. For ACTION_POINTER_UP, the first call moves tracking to the remaining finger. On the second call, the lifting pointer's id no longer matches the tracked id, so nothing changes again. MOVE and UP only read state. Single-finger gestures are untouched: the only pointer has index 0 and the id found on DOWN, so every offset is exactly what it is today. The worked example in the comment, a down at 300 and a move to 270 giving -30, still holds.

Some details to get right. The pointer index of a POINTER_UP comes from the action bits via ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. A POINTER_UP always has at least two pointers, so the replacement index is valid. The new id field starts at -1, so findPointerIndex returns -1 before any down and the fallback applies. I use -1 rather than INVALID_POINTER_ID to avoid depending on a newer platform level. No new imports are needed. The file comment says the rules use "the down position stored in last", and the comment on handleMotionEvent talks about "the first pointer". Both become false, so I reword them. The public mCurrentView field and the two overrides keep their signatures, so the adapters that assign mCurrentView and the test that reads it are unaffected.

A test should pin down three things. First, a two-finger sequence where the first finger lifts does not produce a large offset, and does not let a MOVE through at the right edge when the remaining finger barely moves. Second, the offset continues from its previous value after the lift. Third, a plain one-finger drag from 300 to 270 still gives -30 and still pages at the right edge, as the existing onRightSide checks expect.

@@ -2,8 +2,9 @@
  * A ViewPager that passes touches to paging only when mCurrentView allows it. That is when
  * pagerCanScroll() is true, when the image is at its right edge and the finger moves left, or when
  * it is at its left edge and the finger moves right. For events without an offset, paging is
- * allowed at either edge. Both touch handlers apply these rules using the down position stored in
- * last.
+ * allowed at either edge. Both touch handlers apply these rules to the offset of one tracked finger
+ * from its down position stored in last. When that finger lifts while another stays down, tracking
+ * moves to a remaining finger and last is shifted so the offset carries on without a jump.
  */
 package com.calrelio.topapp.dongmannv;
 
@@ -30,15 +31,31 @@
 	 */
 	public TouchImageView mCurrentView;
 
-	// Offset of the first pointer from the last down position, or null
+	// Offset of the tracked pointer from its down position, or null
 	private float[] handleMotionEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			last = new PointF(ev.getX(0), ev.getY(0));
 			return null;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (last != null && ev.getPointerId(upIndex) == activePointerId) {
+				// The tracked finger lifts; follow another one and shift last by the distance
+				// between the two fingers so the offset does not jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				last.offset(ev.getX(newIndex) - ev.getX(upIndex), ev.getY(newIndex) - ev.getY(upIndex));
+			}
+			return null;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			PointF curr = new PointF(ev.getX(0), ev.getY(0));
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				index = 0;
+			PointF curr = new PointF(ev.getX(index), ev.getY(index));
 			// Example: a down at x 300 followed by a move to x 270 gives a horizontal offset of
 			// -30, read as a leftward swipe.
 			return new float[] { curr.x - last.x, curr.y - last.y };
@@ -48,6 +65,9 @@
 	}
 
 	PointF last;
+
+	// Id of the finger whose offset is measured, or -1 before the first down
+	private int activePointerId = -1;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
